Banner's parcel code spells out the same encoding by hand for every field. Each of the four nullable fields has its own presence check when it is written and again when it is read, and every boolean repeats its own conversion to and from an int. A slip in any one copy silently shifts all the fields after it. Define each encoding in one place for both directions, so that adding or changing a field is a short, safe step. The sequence of values in the parcel, the field order and the restored banners must stay exactly as they are.

The parcel format here has two small rules. A boolean is one int, 1 for true and 0 for false. A nullable value is a presence int, 0 for null and 1 for present, and the value follows only when it is present. Both rules are sound, but the present code has no single place that states them as code. They are repeated at every field, once in writeToParcel and once in createFromParcel.

On the write side, isUserId, isTop, isOnlyAffiliates and type each get a six-line if/else that differs only in the field name and, for type, in how the value is written. Each block also ends in a `!!` on a field that the null branch has just ruled out. On the read side, the same four fields each repeat an inline `if (readInt() == 0) null else ...` expression. The plain booleans isOnlyMembers, isOnlyUsersReg, isNavigation and isPdf repeat the int conversion as well.

This matters because a parcel carries no field names. The reader simply takes the next int, so a wrong copy of the pattern does not fail where the mistake is. Suppose the isTop block lost its `dest.writeInt(1)`, and isTop is true while isOnlyAffiliates is null. The writer then emits 1 for isTop and 0 for isOnlyAffiliates. The reader takes the 1 as the presence int and the 0 as the value, so isTop comes back false, and isOnlyAffiliates goes on to consume the int that belongs to type. Nothing throws at that point, because every one of these values is a legal int.

I want each rule written once per direction, with the writer and the reader side by side. That gives four private extension functions on Parcel inside the companion object: writeFlag and readFlag for a boolean, and writeNullable and readNullable for the presence int. The companion suits them because the anonymous Creator and the class's own writeToParcel can both call its private members, and nothing new becomes visible to the rest of the program.

The nullable helpers take the value's encoding as a lambda, so they need not know whether they carry a boolean or an int. The three nullable booleans pass writeFlag or readFlag, and type passes writeInt or readInt. A separate pair for nullable booleans and another for nullable ints would also work, but it would put the presence check in two writers and two readers, which is the duplication I am trying to remove. Making the two nullable helpers inline means the lambdas cost no extra objects.

I considered the platform's own ways to write these values and rejected them. Parcel.writeValue accepts null, but it records a type tag in front of the value, so the contents of the parcel would change. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level the app supports before relying on it. Keeping the current ints avoids both questions. A parcel is not meant for long-term storage, but a refactoring like this has no reason to alter what goes into it.

Take a banner with isUserId null, isTop true, isOnlyAffiliates false and type 3. Today the four blocks write 0 for isUserId, 1 and 1 for isTop, 1 and 0 for isOnlyAffiliates, and 1 and 3 for type, which is 0, 1, 1, 1, 0, 1, 3 in sequence. With the helpers, writeNullable writes 0 for the null and stops there. For each of the other three it writes 1 and then runs the lambda, which writes 1, 0 and 3 respectively. The seven ints are the same and in the same order.

Reading that sequence gives the same result too. The present expression for isUserId sees 0 and yields null without touching the next int, and readNullable does the same because its lambda runs only in the else branch. For isOnlyAffiliates, the first int is 1, so the second is read and `0 != 0` gives false. That keeps false distinct from null, which is the case a careless helper would lose. The plain flags keep the `!= 0` test, so any nonzero int still reads as true.

The type field deserves a separate look, because its value can itself be 0. A present 0 is written as 1 and then 0, and it must come back as 0 and not as null. readNullable compares only the presence int with zero and returns the lambda's result untouched, so that holds. The type parameter is bounded by Any, which means a lambda cannot return null for a value that was marked as present.

Field order is the one thing the helpers cannot enforce. The calls in writeToParcel and the arguments in createFromParcel still have to line up, so I leave them in their current order and keep the trailing comments that name each boolean and nullable argument. Each field now takes one short line on each side, which makes the two sequences much easier to compare. The constructor does not change either, which matters because the Room DAO implementation builds Banner with thirteen positional arguments.

The comments need some care. The worked example about null, false and 3 sits above the isUserId block today, and it explains an encoding that will live in writeNullable, so it belongs with that helper. The description at the top of the source already states the presence rule correctly. I only add a sentence there saying that the private helpers own that rule and the one for booleans, so that someone adding a field uses them and does not write another if/else by hand.

A test should pin down the layout as well as the round trip, because a symmetric mistake in a writer and its reader would survive a round trip alone. One case writes the banner above, rewinds the parcel, and checks the raw strings and ints one by one. Round-trip cases should then cover null, true and false for each nullable boolean, and null, 0 and 3 for type. The last two fields, isNavigation and isPdf, should have different values in at least one case with nulls before them, since they are the last to be read and shift when an earlier field consumes the wrong number of ints.

@@ -2,6 +2,7 @@
  * Holds one banner's display data and access flags, and lets it pass between Android components as
  * a Parcelable. writeToParcel and createFromParcel must handle fields in the same order. Each
  * nullable field travels as a presence int (0 for null, 1 for present) followed by its value.
+ * Private Parcel helpers in the companion own that encoding and the 0/1 one for booleans.
  * urlWeb appends the stored user id for some links.
  */
 package com.alletia.clubin.model
@@ -37,14 +38,14 @@
                      `in`.readString()!!,
                      `in`.readInt(),
                      `in`.readInt(),
-                     `in`.readInt() != 0,  //isOnlyMembers
-                     `in`.readInt() != 0,  //isOnlyUsersReg
-                     if (`in`.readInt() == 0) null else `in`.readInt() != 0,  //isUserId
-                     if (`in`.readInt() == 0) null else `in`.readInt() != 0,  //isTop
-                     if (`in`.readInt() == 0) null else `in`.readInt() != 0,  //isOnlyAffiliates
-                     if (`in`.readInt() == 0) null else `in`.readInt(),  //type
-                     `in`.readInt() != 0,  //isNavigation
-                     `in`.readInt() != 0  //isPdf
+                     `in`.readFlag(),  //isOnlyMembers
+                     `in`.readFlag(),  //isOnlyUsersReg
+                     `in`.readNullable { readFlag() },  //isUserId
+                     `in`.readNullable { readFlag() },  //isTop
+                     `in`.readNullable { readFlag() },  //isOnlyAffiliates
+                     `in`.readNullable { readInt() },  //type
+                     `in`.readFlag(),  //isNavigation
+                     `in`.readFlag()  //isPdf
 
                  )
             }
@@ -53,6 +54,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable encoding example: isUserId = null writes a single 0, isUserId = false writes 1
+        // then 0, and type = 3 writes 1 then 3. readNullable must mirror writeNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int {
@@ -65,40 +84,18 @@
         dest.writeString(strUrlWeb)
         dest.writeInt(order)
         dest.writeInt(id)
-        dest.writeInt(if (isOnlyMembers) 1 else 0)
-        dest.writeInt(if (isOnlyUsersReg) 1 else 0)
-        // Nullable encoding example: isUserId = null writes a single 0, isUserId = false writes 1
-        // then 0, and type = 3 writes 1 then 3.
-        if (isUserId  == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUserId!!) 1 else 0)
-        }
+        dest.writeFlag(isOnlyMembers)
+        dest.writeFlag(isOnlyUsersReg)
+        dest.writeNullable(isUserId) { writeFlag(it) }
 
-        if (isTop  == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTop!!) 1 else 0)
-        }
+        dest.writeNullable(isTop) { writeFlag(it) }
 
-        if (isOnlyAffiliates  == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOnlyAffiliates!!) 1 else 0)
-        }
+        dest.writeNullable(isOnlyAffiliates) { writeFlag(it) }
 
-        if (type  == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
+        dest.writeNullable(type) { writeInt(it) }
 
-        dest.writeInt(if (isNavigation) 1 else 0)
-        dest.writeInt(if (isPdf) 1 else 0)
+        dest.writeFlag(isNavigation)
+        dest.writeFlag(isPdf)
     }
 
     /**
